The stored language preference gets lost whenever the configuration locale cannot be read. That happens with an empty locale list, a missing configuration locale or a failed lookup. In those cases getPrefLocale gives back nothing, even if "pref_language" and "pref_country" are both saved. setPrefLocale then returns false without applying anything. If no preferred locale can be built, setPrefLocale still reports that it applied one.

Saved preferences should be used whenever they exist. A missing configuration locale should count as "not matching" rather than as an error. Nothing should be applied, or reported as applied, when there is no preferred locale.

Everything that reads or compares locales here depends on getConfigLocale. That method can return null: its local starts as null and stays null if reading the resources throws. On older releases it returns whatever `saveConfig.locale` holds. On newer releases it takes `localeList.get(0)` without checking whether the list has any entries. None of its callers that use the result allow for a null result.

The worst of these callers is getPrefLocale. It calls getConfigLocale and immediately dereferences the result with `configLocale.getLanguage()`. Only after that does it look at the stored "pref_language" and "pref_country" entries. When the configuration locale is null, that dereference throws. The catch swallows the exception and the method returns its initial `CLocale`, which is null. So a user who once chose a language loses it in exactly the cases where the configuration is least reliable, even though both stored entries are intact and the configuration is not needed at all.

Take stored entries "de" and "DE" and a configuration locale that comes back null. Today getPrefLocale returns null. onAttach passes that to setNewLocale. There `Locale.setDefault(null)` throws, the catch prints a stack trace, and appContext stays as attached. German is never applied. With the new lines, the stored values are read first and the configuration is not touched, so the result is `de_DE` and it is applied.

The fix is to reorder getPrefLocale so the stored entries come first. The configuration locale is consulted only when at least one entry is missing and has to be seeded. If it is still null at that point, the seed comes from `Locale.getDefault()`. The seeding branches, the English fallback for unsupported languages and the final `new Locale(lang, country)` all stay as they are. The one-entry-missing case behaves as before: a stored language with no stored country keeps the language and takes the configuration's country, and the reverse also holds.

I considered making getConfigLocale itself fall back to `Locale.getDefault()` so that it never returns null. That would quietly fix getPrefLocale, but it would corrupt setPrefLocale's comparison. If the configuration cannot be read, setPrefLocale would compare the preference against whatever the JVM default is. If the two happened to match, it would skip a reapply that is actually needed. An unknown configuration should stay unknown, so getConfigLocale keeps returning null. It gets a comment saying when that happens.

In getConfigLocale I also make the empty-list case explicit. The first entry is taken only when `localeList.size() > 0`; otherwise the local stays null. This does not rely on how `LocaleList.get` handles an out-of-range index, and the null contract is visible in the code instead of implied.

setPrefLocale has two faults. With a null configuration locale, `configLocale.equals(prefLocale)` throws, the catch prints a trace, and the method returns false. The stored preference is not reapplied, although a missing configuration locale is the clearest sign that it should be. The opposite case is worse. With a readable configuration, say `en_GB`, and a null preferred locale, `equals(null)` is false. setNewLocale(null) is then called, throws inside its own catch, and applies nothing, yet setPrefLocale still sets the flag and returns true. The caller is told the locale was reapplied when nothing happened.

The new condition applies the preference only when one exists, and does so when the configuration locale is null or differs from it. With a null configuration locale and a stored "fr"/"FR", the method now calls setNewLocale with `fr_FR` and returns true, where it used to return false. With a null preferred locale it now returns false and never calls setNewLocale. The javadoc currently states that a null configuration locale leads to false. That becomes untrue, so the javadoc is rewritten to describe both cases.

onAttach has the same null hand-off in a milder form. It passes getPrefLocale's result straight to setNewLocale. For a null argument, the end result already matches the attached context: setNewLocale's catch leaves `context` as the old appContext, assigns it back and returns it. It just gets there by throwing and printing a stack trace. With the stored entries now read first, a null preferred locale should only come from the preferences themselves failing. Even so, I check for null in onAttach and return appContext directly. The returned value is the same as today, but no exception is thrown. The comment above that call says the preferred locale is "always applied and saved back". That is no longer accurate, so it becomes "applied whenever one can be built".

Callers elsewhere in the program only use appContext, setTempLocale, setPrefLocale and setNewLocale with a non-null locale. None of their signatures or results change, apart from the corrected boolean in the two setPrefLocale cases. The stored format is unchanged: the same two keys, and the same values whenever the configuration is readable. setNewLocale and setTempLocale are untouched.

A test should cover several cases. With both preference entries stored and a configuration whose locale list is empty, getPrefLocale should return the stored pair and write nothing. With both entries absent and a null configuration locale, it should seed them from `Locale.getDefault()`, including the English fallback when the default language is unsupported. In the same setup, setPrefLocale should return true and leave the stored pair in place. Finally, setPrefLocale should return false, and setNewLocale should not run, when no preferred locale can be built.

@@ -304,6 +304,10 @@
 		return false;
 	}
 
+	/**
+	 * Returns the first locale of appContext's configuration, or null when appContext is unset, the
+	 * configuration lists no locale, or the lookup fails. Callers must allow for a null result.
+	 */
 	@TargetApi(Build.VERSION_CODES.N)
 	public static Locale getConfigLocale(String TAG) {
 		Context context = appContext;
@@ -317,7 +321,10 @@
 				for (int i = 0; i < localeList.size(); ++i) {
 					localeList.get(i);
 				}
-				locale = localeList.get(0);
+				// An empty list has no first entry, so the locale stays null.
+				if (localeList.size() > 0) {
+					locale = localeList.get(0);
+				}
 			} else
 				locale = saveConfig.locale;
 		} catch (Exception e) {
@@ -357,16 +364,23 @@
     	} catch(Exception e) {
     		dateDiffMs = 0;
     	}  
-    	// This runs even when reading the offset failed, so the preferred locale is always applied
-    	// and saved back.
-    	localContext = setNewLocale(getPrefLocale(str), str);
+    	// This runs even when reading the offset failed, so the preferred locale is applied and saved
+    	// back whenever one can be built.
+    	Locale prefLocale = getPrefLocale(str);
+    	// Without a preferred locale the attached context is returned unchanged instead of passing
+    	// null on to setNewLocale.
+    	if (prefLocale == null) {
+    		return appContext;
+    	}
+    	localContext = setNewLocale(prefLocale, str);
     	return localContext;
     }
 
 	/**
-	 * Reapplies the preferred locale only when it differs from the configuration locale, and
-	 * returns true in that case; the argument only feeds the tag. A null configuration locale
-	 * makes equals throw, and the method then returns false.
+	 * Reapplies the preferred locale when it differs from the configuration locale, or when no
+	 * configuration locale can be read, and returns true in that case; the argument only feeds
+	 * the tag. When no preferred locale can be built, nothing is applied and the method returns
+	 * false.
 	 */
 	public static boolean setPrefLocale(String s) {
 		String str = String.format("%s.setPrefLocale(%s): ",LocaleHelper.class.getSimpleName(),s);
@@ -375,7 +389,9 @@
 		try {
 			configLocale = getConfigLocale(str);
 			Locale prefLocale = getPrefLocale(str);
-			if (!configLocale.equals(prefLocale)) {
+			// Without a preferred locale there is nothing to apply; without a configuration
+			// locale the current state is unknown, so the preference is applied again.
+			if (prefLocale != null && (configLocale == null || !configLocale.equals(prefLocale))) {
 				setNewLocale(prefLocale, str);
 				flag = true;
 			}
@@ -486,12 +502,21 @@
        	Locale CLocale = null;
 		try {
 	        SharedPreferences localSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-	        Locale configLocale = getConfigLocale(str);
-			lang = configLocale.getLanguage();
-			country = configLocale.getCountry();
 
 			String value1 = localSharedPreferences.getString("pref_language", null);
 			String value2 = localSharedPreferences.getString("pref_country", null);
+
+			// The configuration is read only when an entry still has to be seeded, so stored
+			// entries are used as they are even when no configuration locale can be read. If the
+			// configuration has no locale either, the default locale seeds the missing entries.
+			if (value1 == null || value2 == null) {
+				Locale configLocale = getConfigLocale(str);
+				if (configLocale == null) {
+					configLocale = Locale.getDefault();
+				}
+				lang = configLocale.getLanguage();
+				country = configLocale.getCountry();
+			}
 
 			// Each entry is seeded on its own, so a stored language with no stored country keeps
 			// the language and takes the configuration's country.
